The modifier model stores a base price, an old price, the chosen amount in currentMulti and an optional list of allowed multipliers. Nothing on the class turns this into a usable selection. Screens have to work out on their own whether a modifier is chosen, what it costs for the chosen amount, and how the amount moves up or down within the allowed values. Each place can do this slightly differently, and multiplying the int price can overflow. The model should answer these questions itself, respect the allowed multipliers when they exist, and give totals that cannot wrap around.

Today the class holds only state. Apart from the constructor, it has nothing but the realmGet$ and realmSet$ accessors, one pair per field. The fields are id, name, modName, price as an int, oldPrice as a long, currentMulti as an int that defaults to 0, newOrder, and multipliers as a RealmList<Long> that stays null until parsing or a setter fills it. The class does not say how these fit together. Every caller that shows a modifier, adds one to an order or steps its amount has to decide for itself what currentMulti means and how the multipliers limit it.

The most likely reading of the fields is this. currentMulti is the chosen amount of the modifier, and 0 means not chosen. multipliers, when present, lists the amounts the modifier may be taken in. I write that meaning down once, in the comment on currentMulti and through the behaviour of the new methods, so callers stop guessing.

The first gap is pricing. price is an int, and currentMulti is also an int. If a caller writes price times currentMulti, the multiplication happens in int arithmetic. A price of Integer.MAX_VALUE with currentMulti 2 gives -2 instead of 4294967294. Realistic prices are smaller than that, but the class comment already notes the mix of int and long, so the widening belongs in the model. getTotalPrice casts the price to long before it multiplies. getTotalOldPrice multiplies the long oldPrice by currentMulti, which widens on its own. hasDiscount compares oldPrice with price, so a view can decide whether to strike through the old value without repeating that comparison. With price 150, oldPrice 200 and currentMulti 2, the totals come out as 300 and 400, and hasDiscount is true.

The second gap is selection. isSelected returns whether currentMulti is above 0. getCurrentMulti exposes the amount under a plain name. setCurrentMulti stores the amount but clamps negative input to 0, because a negative amount of a modifier has no meaning. This clamp only affects the new setter. realmSet$currentMulti keeps storing whatever it is given, and every existing accessor behaves exactly as before.

The third and largest gap is stepping through amounts. increaseMulti and decreaseMulti each move currentMulti one step, store the result and return it. When multipliers is null or empty, there is no restriction. Increasing adds one, and decreasing subtracts one but never goes below 0. When multipliers has values, increasing takes the smallest listed value above the current amount, and decreasing takes the largest listed value below it, or 0 if none is lower.

Take multipliers [1, 2, 5] with currentMulti 0. Repeated increases give 1, 2, 5, and then 5 again, because nothing lies above 5. Decreasing from 5 gives 2. I search for the nearest neighbour rather than stepping by list index. That way an unsorted list such as [5, 1, 2] behaves the same. It also handles a current amount that is not in the list, for example 3 after an explicit set: increasing moves it to 5 and decreasing moves it to 2.

I considered treating currentMulti as an index into multipliers, because the name could suggest that. I decided against it. A default of 0 would then mean "the first multiplier", not "not selected", and the amount would silently change meaning whenever the list changed. Treating it as the amount itself keeps the stored number meaningful on its own, and it keeps the same arithmetic working when there are no multipliers at all.

Several edge cases need care. The list is a RealmList<Long>, which can hold null elements. The accessor also returns the raw RealmList type, so I iterate over Object and take only values that are instances of Long. A multiplier larger than Integer.MAX_VALUE cannot be stored in the int currentMulti, so increasing treats such a value as unreachable and leaves the amount unchanged. In the unrestricted case, increasing from Integer.MAX_VALUE would wrap around, so it returns the current value instead. When decreasing, every candidate is below the current int amount, so the cast back to int is safe.

All the new methods read and write through realmGet$ and realmSet$ rather than the fields directly. The constructor injects object context when the instance is a RealmObjectProxy. That probably means a managed instance overrides these accessors and keeps its data in the database, not in the Java fields. Reading this.currentMulti on such an instance would then give a stale default. Going through the accessors gives correct results for both managed and unmanaged objects. It also means the stepping methods write to the database when called on a managed object, so callers still need to be inside a write transaction for that, exactly as they would be with realmSet$currentMulti.

Nothing stored changes. There are no new fields, and the serialized names and field types stay as they are, so parsed payloads and saved data read exactly as before. The constructor comment, which says multipliers stays null until parsed or set, remains true. The new code simply treats null the same way as an empty list. The class comment gains one line about the long totals, and the comment on currentMulti now describes the amount semantics and how stepping uses the list.

There is little to update elsewhere. No existing name changes. Code that currently does its own multiplication or stepping probably exists in the screens that list modifiers, and it can move to these methods over time. That migration still has to be checked caller by caller, because some of them may rely on their own rules.

A test should pin down several cases on unmanaged instances. It should cover the overflow case for getTotalPrice. It should cover the step sequence over [1, 2, 5], including staying at the top and returning to 0 from 1, and an unsorted list with a null element. It should cover an amount outside the list, the unrestricted path with a null list from 0 up and back down to 0, the Integer.MAX_VALUE guard, a listed multiplier above the int range, and the negative clamp in setCurrentMulti.

@@ -10,6 +10,7 @@
 
 /**
  * Modifier of a position, stored in Realm. Price is an int while oldPrice is a long.
+ * Totals for the chosen amount are computed as long, so price times currentMulti cannot overflow.
  */
 @RealmClass
 public class Modificator implements RealmModel, t0 {
@@ -25,6 +26,8 @@
     private String modName;
     /**
      * It has no SerializedName, so Gson matches it by the field name. It defaults to 0.
+     * It holds the chosen amount of this modifier; 0 means the modifier is not selected.
+     * When multipliers is not empty, stepping up or down only lands on its values.
      */
     private int currentMulti;
     /**
@@ -64,11 +67,23 @@
       return this.oldPrice;
     }
 
+    public long getTotalOldPrice() {
+        return realmGet$oldPrice() * realmGet$currentMulti();
+    }
+
     @Override
     public int realmGet$price() {
         return this.price;
     }
 
+    public long getTotalPrice() {
+        return (long) realmGet$price() * realmGet$currentMulti();
+    }
+
+    public boolean hasDiscount() {
+        return realmGet$oldPrice() > realmGet$price();
+    }
+
     @Override
     public boolean realmGet$newOrder() {
         return this.newOrder;
@@ -84,6 +99,18 @@
         return this.currentMulti;
     }
 
+    public int getCurrentMulti() {
+        return realmGet$currentMulti();
+    }
+
+    public void setCurrentMulti(int currentMulti) {
+        realmSet$currentMulti(Math.max(0, currentMulti));
+    }
+
+    public boolean isSelected() {
+        return realmGet$currentMulti() > 0;
+    }
+
     @Override
     public void realmSet$id(long id) {
         this.id = id;
@@ -123,4 +150,53 @@
     public void realmSet$multipliers(RealmList multipliers) {
         this.multipliers = multipliers;
     }
+
+    /**
+     * Moves currentMulti up one step and returns it. Without multipliers it grows by one;
+     * otherwise it takes the smallest multiplier above the current value, or stays put.
+     */
+    public int increaseMulti() {
+        int current = realmGet$currentMulti();
+        RealmList values = realmGet$multipliers();
+        if (values == null || values.isEmpty()) {
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            realmSet$currentMulti(current + 1);
+            return current + 1;
+        }
+        long next = Long.MAX_VALUE;
+        for (Object value : values) {
+            if (value instanceof Long && (Long) value > current && (Long) value < next) {
+                next = (Long) value;
+            }
+        }
+        if (next > Integer.MAX_VALUE) {
+            return current;
+        }
+        realmSet$currentMulti((int) next);
+        return (int) next;
+    }
+
+    /**
+     * Moves currentMulti down one step and returns it. Without multipliers it shrinks by one;
+     * otherwise it takes the largest multiplier below the current value, or 0 if there is none.
+     */
+    public int decreaseMulti() {
+        int current = realmGet$currentMulti();
+        RealmList values = realmGet$multipliers();
+        if (values == null || values.isEmpty()) {
+            int previous = Math.max(0, current - 1);
+            realmSet$currentMulti(previous);
+            return previous;
+        }
+        long previous = 0;
+        for (Object value : values) {
+            if (value instanceof Long && (Long) value < current && (Long) value > previous) {
+                previous = (Long) value;
+            }
+        }
+        realmSet$currentMulti((int) previous);
+        return (int) previous;
+    }
 }
